The hot list adapter brings the whole list down when a row's chat count is not a plain number. An empty or negative count is already treated as zero, but text such as "abc", an overflowing number or a count with surrounding blanks makes parsing throw while the row binds. The talk button also misbehaves. Rows bound before a click listener is set get no click handling until they rebind. If the listener is cleared later, a tap on an already bound row crashes. The count should always show as a padded non-negative number, and taps should follow the current listener.

Today the chat count is handled inline at the end of getView. If hottestChatMemberNum is empty, the bean gets "0". Then Integer.parseInt runs on the raw string, and a negative result also turns the bean into "0". The value is parsed again for String.format with "%02d". The padded text is then parsed a third time to decide whether btnTalk is enabled. Each of these parses throws NumberFormatException on anything that is not a clean integer. The exception happens inside getView, so one bad count from the server stops the entire list from drawing, not just one row.

Two examples show the gap. A count of "abc" passes the isEmpty check and reaches the first parseInt, which throws. A count of " 7" with a leading blank fails the same way, because parseInt does not trim. A count of "-3" works: the bean becomes "0", the tip reads "00" and the button is disabled. So the code handles the cases its authors expected and crashes on everything else.

The talk button has its own problem. A new anonymous OnClickListener is attached on every bind, and only when listener is non-null at that moment. Inside onClick it calls listener.onMessageClick(position). That reads the adapter's field at click time, not the value it had at bind time. If setMessageClickListener is called after some rows are bound, those rows have no click handler until the list rebinds them. If the listener is later set to null, the handlers already attached still fire, read the null field and throw a NullPointerException. Each bind also allocates a new listener object, which is wasteful for a list whose rows are recycled.

The fragment that owns this adapter sets itself as the listener right after constructing it, so the common path works today. The adapter is still fragile about ordering, and the fix is cheap.

For the count, I want a single parse that never throws. It should trim the text, reject empty, non-numeric, overflowing or negative values, and return a usable count. A private parseChatCount returning -1 for "unusable" keeps that decision in one place. A bindChatCount method then decides what is written back to the bean, formats the tip and sets the button state. It works from the integer, not by re-parsing the padded string. Parsing "%02d" output back only ever returns the same number, so deciding on count > 0 is equivalent and avoids a pointless round trip.

The bean is deliberately changed in place today, and the fragment may read hottestChatMemberNum later when the talk button is tapped. I keep that contract. A count that cannot be used is stored back as "0", which extends the existing rule for empty and negative values to non-numeric ones. A count that parses only after trimming is stored back trimmed, so anyone parsing the bean afterwards gets the same value the row shows. A value that is already clean, including something like "07" or "00", is left as it is. That matches today's behaviour, because the old code only ever overwrote empty or negative values.

With the new code, "abc" gives count 0, the bean becomes "0", the tip reads "00" and the button is disabled with grey text and the icon_unlove background. " 7" gives count 7, the bean becomes "7", the tip reads "07" and the button is enabled with black text and chat_light. "-3" still ends as "0", "00" and disabled, exactly as before. "12" stays "12", shows "12" and is enabled.

Some edge cases need thought. "99999999999" overflows int, and parseInt throws NumberFormatException for it. I catch that and treat it as unusable, so it becomes "0". A string of only blanks trims to empty and is treated like an empty string. "+5" is accepted by parseInt and gives 5; the bean gets no rewrite because it has no surrounding blanks. "-0" parses to 0, which is not negative, so it stays on the bean as "-0" and shows "00", the same result the old code produced. A null count is caught by TextUtils.isEmpty, as before.

For the click handling, I considered keeping the per-bind listener and only adding a null check inside onClick. That fixes the crash, but rows bound before the listener was set would still have no handler, and each bind would still allocate a new object. A cleaner way uses the existing Holder. The Holder is created once per inflated row, so it can hold the position last bound to that row. The talk button carries the Holder as its tag, and one OnClickListener is attached when the row is inflated. On click, it reads the Holder from the button's tag and checks the adapter's current listener. If a listener is present, it reports that row's position. Setting the listener late now takes effect on every row at once, and clearing it simply makes taps do nothing.

Using the button's own tag does not clash with convertView's tag, which stays the Holder used for recycling. The position field is assigned right after the item is fetched in getView, before the rest of the row is bound, so a recycled row reports the position it currently shows. The Holder is a private inner class, so adding a public int field affects no other file. The reported position is the same one the old anonymous class captured, so the fragment's onMessageClick keeps receiving the same values.

Some comments now need updating. The class header says the count is cleaned and then decides the button state. I extend it to mention non-numeric text and the single shared click listener. The old inline comments about the bean change and about parsing the padded text back go away with that block. The padding comment moves into bindChatCount unchanged, because the format string is unchanged. I also document on setMessageClickListener that a listener set at any time applies to rows already bound, and that null disables the callback.

The rest of getView is left alone: avatar, photo, score, name, level, sex and row height. None of it relates to the count or the button, and changing it would widen the change without purpose.

A test should bind rows whose counts are "abc", " 7", "-3", "", "00", "12" and "99999999999". For each, it should assert the tip text, the button's enabled state and the value left on the bean. It should also set the listener after binding and check that a tap reports the right position. Finally, it should clear the listener and check that a tap neither crashes nor calls the old listener.

@@ -1,8 +1,10 @@
 /*
  * Lists hot images. Each row shows the poster's avatar, name, level and sex, the photo's small
  * image, score text from averageFeel, and a chat count with a talk button. Row height is tied to
- * screen width. The count string is cleaned on the bean itself, padded for display, and then
- * decides whether the talk button is enabled.
+ * screen width. The count string is cleaned on the bean itself (empty, negative or non-numeric
+ * text becomes "0", surrounding blanks are dropped), padded for display, and then decides whether
+ * the talk button is enabled. Each row's talk button gets one click listener when inflated, which
+ * reports the row's current position to whatever listener the adapter holds at click time.
  */
 package com.norritor.adapters;
 
@@ -33,8 +35,13 @@
 		public ImageView imgPhoto, imgSex;
 		public Button btnTalk;
 		public TextView textDim, textInt, textOne, textName, textLevel, textTip;
+		/** Position last bound to this row; read by the row's talk click listener. */
+		public int position;
 	}
 
+	/**
+	 * Receives the position of the row whose enabled talk button was tapped.
+	 */
 	public interface MessageClickListener {
 		void onMessageClick(int position);
 	}
@@ -50,6 +57,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes effect for rows already bound as well as future ones; null stops the callbacks.
+	 */
 	public void setMessageClickListener(MessageClickListener listener) {
 		this.listener = listener;
 	}
@@ -78,6 +88,17 @@
 			holder.textLevel = (TextView) convertView.findViewById(R.id.ihot_text_level);
 			holder.textTip = (TextView) convertView.findViewById(R.id.ihot_text_tip);
 			holder.btnTalk = (Button) convertView.findViewById(R.id.ihot_btn_talk);
+			// One listener per inflated row; the position comes from the holder at click time.
+			holder.btnTalk.setTag(holder);
+			holder.btnTalk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Holder clicked = (Holder) v.getTag();
+					if (listener != null && clicked != null) {
+						listener.onMessageClick(clicked.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 
@@ -90,6 +111,7 @@
 		}
 
 		FetchListItemBean item = mList.get(position);
+		holder.position = position;
 
 		holder.imgAvatar.setUserBean(item.member);
 		ImageManager.imageLoader.displayImage(item.member.avatar, holder.imgAvatar.getImageView(), ImageManager.options);
@@ -101,42 +123,64 @@
 		GeneralUtils.setLevelText(holder.textLevel, item.member.exp);
 		GeneralUtils.setSexText(holder.imgSex, item.member.sex);
 
-		// The bean is changed in place, so an empty or negative count stays "0" afterwards. A
-		// non-numeric string makes parseInt throw here.
-		if (TextUtils.isEmpty(item.hottestChatMemberNum))
+		bindChatCount(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Cleans the chat count on the bean, shows it padded and enables the talk button only when at
+	 * least one member is chatting.
+	 */
+	private void bindChatCount(Holder holder, FetchListItemBean item) {
+		String raw = item.hottestChatMemberNum;
+		int count = parseChatCount(raw);
+
+		// The bean is changed in place: an unusable count is stored as "0" and a count with
+		// surrounding blanks is stored trimmed, so later readers see what the row shows.
+		if (count < 0) {
 			item.hottestChatMemberNum = "0";
-
-		if (Integer.parseInt(item.hottestChatMemberNum) < 0)
-			item.hottestChatMemberNum = "0";
-
-		if (listener != null) {
-			// The click reports the row's position to the listener, which is attached only if set
-			// before binding.
-			holder.btnTalk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onMessageClick(position);
-				}
-			});
+			count = 0;
+		} else if (!raw.equals(raw.trim())) {
+			item.hottestChatMemberNum = raw.trim();
 		}
 
 		// Pads to at least two digits: 5 becomes "05", 0 becomes "00" and 12 stays "12".
-		String num = String.format(Locale.getDefault(), "%02d", Integer.parseInt(item.hottestChatMemberNum));
+		holder.textTip.setText(String.format(Locale.getDefault(), "%02d", count));
 
-		holder.textTip.setText(num);
+		setTalkEnabled(holder.btnTalk, count > 0);
+	}
 
-		// The padded text is parsed back, so "00" disables the button with grey text and the
-		// unlove background, while "05" enables it.
-		if (Integer.parseInt(num) > 0) {
-			holder.btnTalk.setEnabled(true);
-			holder.btnTalk.setTextColor(Color.BLACK);
-			holder.btnTalk.setBackgroundResource(R.drawable.chat_light);
+	/**
+	 * Returns the trimmed count, or -1 when it is empty, not a number, too large or negative.
+	 */
+	private int parseChatCount(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return -1;
+
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return -1;
+
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enabled: black text on the chat background. Disabled: grey text on the unlove background.
+	 */
+	private void setTalkEnabled(Button btnTalk, boolean enabled) {
+		btnTalk.setEnabled(enabled);
+		if (enabled) {
+			btnTalk.setTextColor(Color.BLACK);
+			btnTalk.setBackgroundResource(R.drawable.chat_light);
 		} else {
-			holder.btnTalk.setEnabled(false);
-			holder.btnTalk.setTextColor(Color.GRAY);
-			holder.btnTalk.setBackgroundResource(R.drawable.icon_unlove);
+			btnTalk.setTextColor(Color.GRAY);
+			btnTalk.setBackgroundResource(R.drawable.icon_unlove);
 		}
-
-		return convertView;
 	}
 }
